When activities are loaded for creating a task, every assigned activity with form metadata is offered, even if none of its workflow states allows a manual task. A user can pick such an activity and then finds no state to choose, so the choice leads nowhere. Screens should be able to ask for only the activities that have at least one allowed state, with the others missing from names, territories and workflows alike. A screen should also be able to find out which activities were left out. Screens that don't ask must get what they get today.

The presenter hands the view three collections through `showMetaData`: `activityItems`, `territoriesByForm` and `workFlowsByForm`. For each assigned activity that has metadata, `loadActivities` adds a name/code entry and the territories, and only then calls `loadAllowedStates`. That function puts its list into `workFlowsByForm` whether or not the list contains anything. By the time the allowed states are known, the activity is already in the other two collections, so an activity with nothing to choose is offered like any other.

Take a form named "Audit" with two workflow states, neither of which allows manual tasks. Under the present lines the view receives an entry for "Audit", its territories under the key "Audit", and an empty list under the same key in `workFlowsByForm`. With filtering requested, all three collections lack "Audit", and its name is available separately. A form named "Site Visit" with one allowed and one disallowed state comes out the same with or without filtering: an entry, its territories and a list holding the one allowed state.

Each view could filter for itself, since an empty list in the map already reveals the situation. That would mean matching dropdown entries to map keys by form name in every screen, and `loadActivities` has quite a few callers: several beat plan fragments, the collection fragments and the new meeting activity. The presenter already determines the allowed states, so the decision belongs there and needs to be written only once.

I don't want to make the filter unconditional. Some of those screens may rely on the complete list, and silently shortening a dropdown is a visible change that each screen should opt into. A second parameter on `loadActivities`, defaulting to false, keeps the present result as the normal one. Most callers are Java and pass a single argument, so the function also needs `@JvmOverloads`; without it those calls would no longer compile, because Java does not see Kotlin default values.

The main structural point is the order of work. The check has to happen before anything is stored for the activity, so I move the call to `loadAllowedStates` to the top of the block that handles found metadata. If the activity is to be left out, the loop continues with the next one. The alternative is to build everything first and then remove the entry and the two map values. That is more fragile, because the maps are keyed by form name and removing a key could delete data belonging to another activity.

Shared names matter for the workflow map as well. Suppose two assigned activities are both called "Survey", the first with an allowed state and the second with none. Today the second one's empty list replaces the first one's states. If filtering only skipped the second entry but `loadAllowedStates` still stored the empty list, the first "Survey" would stay in the dropdown with no states, which is exactly the dead end the option should prevent. So `loadAllowedStates` gets its own optional flag that makes it return before the `put` when the list is empty.

To let the loop decide, `loadAllowedStates` returns a Boolean that is true only when a list with at least one state has been stored. Checking `workFlowsByForm` from the loop instead would give the wrong answer for the second "Survey", because the key is already there from the first. The return value concerns the activity just handled and nothing else. The function is public, so the new parameter has a default here too, and a call with only the metadata still stores an empty list as it does now.

The failure path fits the same rule. A null `form_name` throws at `!!`, the exception is caught, and no workflow entry is stored. I keep that and return false after the catch, so with filtering on, such an activity is left out, since the view would have no states to show for it. With filtering off it is still offered as before. I take `form_name!!` into a local before the emptiness check, which leaves the outcome of a null name unchanged: it still throws and is still caught.

Whether a single state counts as allowed is decided by `isStateManualAllowed`, and I leave that alone. It probably treats settings it can't read as allowed, in which case an activity with broken settings but existing workflow states remains on offer. That is the cautious direction for a filter, because it hides only what is known to be unusable. A failing `getWorkFlows` lookup is outside the try block and still propagates out of `loadActivities`, as it does now.

If every activity is filtered out, the view can't distinguish that from a form without assigned activities, and a user may wonder where a known activity went. `showMetaData` belongs to an interface implemented elsewhere, so I don't want to add an argument to it. Instead the presenter exposes `skippedActivityNames`, readable by any screen but assignable only inside the class. The names are added in the loop, before `showMetaData` runs, so the view can already read them while it handles that call.

The list is replaced at the very start of `loadActivities`, before the form lookup that can throw. Otherwise a failed load would leave the names from an earlier call in place, and they would look like the result of the new one. With the option off the list is always empty after a call. A null form name is recorded as the text "null", the same convention that the dropdown entries follow. The file's header comment describes the order of steps, so it has to follow the new order.

Tests should pin down the default first: with one argument, "Audit" still has an entry, its territories and an empty workflow list, and `skippedActivityNames` is empty. With the option on, "Audit" is missing from all three collections and is the only skipped name, while "Site Visit" is unaffected. The two "Survey" activities deserve a case in both orders, each time expecting the usable one's states to survive. A last case should use a null `form_name` with the option on, and then a second load without the option to confirm that the skipped names are reset.

@@ -1,10 +1,12 @@
 /*
  * Loads the activities a form may create tasks for and hands them to the view as three
  * collections. loadActivities looks up the form by uid and walks its assigned activity ids. For
- * each one that resolves to form metadata, it adds a name/code entry and builds a territory list
- * from the form's org entries, both keyed by form name. It then calls loadAllowedStates, which
- * keeps only the workflow states whose form settings allow manual tasks. The injecting constructor
- * must have run and a view must be attached before loadActivities is called.
+ * each one that resolves to form metadata, it calls loadAllowedStates, which keeps only the
+ * workflow states whose form settings allow manual tasks. It then adds a name/code entry and
+ * builds a territory list from the form's org entries, both keyed by form name. On request,
+ * activities without any allowed state are left out of all three collections and only their names
+ * are kept, in skippedActivityNames. The injecting constructor must have run and a view must be
+ * attached before loadActivities is called.
  */
 package competent.groove.feetport.ui.newTask.presenter
 
@@ -46,6 +48,13 @@
     private  val workFlowsByForm = HashMap<String,ArrayList<WorkFlow>>()
     private  var territoriesByForm = HashMap<String,JSONArray>()
     /**
+     * Form names of the activities that the last loadActivities call left out because they have no
+     * allowed workflow state, so a screen can explain why an activity is missing. Always empty
+     * when that call did not ask for activities to be left out.
+     */
+    var skippedActivityNames = ArrayList<String>()
+        private set
+    /**
      * Set only by the injecting constructor; after the no-arg constructor alone it stays null and
      * the !! calls below throw.
      */
@@ -63,7 +72,19 @@
         restService = mRestService
     }
 
-    fun loadActivities(self_form_uid: String?){
+    /**
+     * Loads the activities assigned to the form with the given uid and shows them in the view.
+     *
+     * By default every activity with metadata is shown, even if none of its workflow states allows
+     * manual tasks. With onlyManualAllowed set, such activities are left out of the entries, the
+     * territories and the workflows, and their names are put into skippedActivityNames before the
+     * view is called.
+     */
+    @JvmOverloads
+    fun loadActivities(self_form_uid: String?, onlyManualAllowed: Boolean = false){
+        // Reset first, so a failed load does not leave the names of an earlier call behind.
+        skippedActivityNames = ArrayList<String>()
+
         // Throws if no form matches the uid, so nothing reaches the view.
         val selfForm = dataManager!!.getFormsMetaDataByUid(self_form_uid)!!
         val activitiesList = selfForm.assigned_activities
@@ -85,6 +106,15 @@
             // Ids without metadata are skipped entirely: no entry, no territories and no
             // workflows.
             if(formsMetaData != null) {
+
+                // The states are loaded before anything else is stored, so an activity that is
+                // left out leaves no trace in the collections for the view.
+                val hasAllowedState = loadAllowedStates(formsMetaData, onlyManualAllowed)
+                if (onlyManualAllowed && !hasAllowedState) {
+                    // A null name is recorded as the text "null", like in the entries below.
+                    skippedActivityNames.add("" + formsMetaData.form_name)
+                    continue
+                }
 
                 jsonObject = JsonObject()
                 // Concatenating with "" turns a null name or shortcode into the text "null" rather
@@ -116,7 +146,6 @@
                 // territories replace the earlier one's.
                 territoriesByForm.put("" + formsMetaData.form_name, orgIds)
                 Timber.d("canonical_name get orgs " + formsMetaData.org)
-                loadAllowedStates(formsMetaData)
             }
         }
         attachedView!!.showMetaData(activityItems, territoriesByForm, workFlowsByForm)
@@ -124,7 +153,14 @@
 
     }
 
-    fun loadAllowedStates(metaData: FormsMetaData) {
+    /**
+     * Stores the workflow states of the form that allow manual tasks under its form name. With
+     * onlyNonEmpty set, an empty list is not stored.
+     *
+     * Returns true only if a list with at least one state was stored for this form.
+     */
+    @JvmOverloads
+    fun loadAllowedStates(metaData: FormsMetaData, onlyNonEmpty: Boolean = false): Boolean {
         // The workflow id is turned into a string, so a null id is looked up as "null".
         val workFlowData = formSettings.getWorkFlows("" + metaData.workflow)
         val allowedWorkFlows = ArrayList<WorkFlow>()
@@ -137,11 +173,21 @@
                 }
             }
             // A null form_name throws here; the catch then leaves no workflow entry for that form.
-            workFlowsByForm.put(metaData.form_name!!, allowedWorkFlows)
+            val formName = metaData.form_name!!
+            if (onlyNonEmpty && allowedWorkFlows.isEmpty()) {
+                // Storing the empty list could replace the states of another activity with the
+                // same form name.
+                return false
+            }
+            workFlowsByForm.put(formName, allowedWorkFlows)
             Timber.i("maualstates allowed list  " + allowedWorkFlows)
+            return allowedWorkFlows.isNotEmpty()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Nothing was stored, so the view has no states to show for this form.
+        return false
 
     }
 
